Business policies can be selected by terms-and-conditions id, by trading id or by product set properties, but none of these selections can be limited to one store entity. A caller working for a single store gets policies of every store that match and has to sort them out afterwards. Each of these selections, with and without a policy type where both exist today, should also be available for one store. Existing selections and their binding order must stay as they are.

The selections that go through policytc take a terms-and-conditions id or a trading id, optionally with a policy type, and never mention storeent_id. The product set selection by properties has the same gap: it fixes policytype_id to 'ProductSet' and applies two LIKE patterns, so any store whose properties text matches is included. Elsewhere the store is an ordinary condition, as in findByNameTypeAndStoreEntityIdWhereClause, so what is missing is the combination of the two. A caller that wants one store's policies has to load the wider set and discard rows itself.

Take term 501 linked in policytc to policy 11 of store entity 10001 and policy 12 of store entity 10051, both of type Price. Binding 501 to findByTCWhereClause selects 11 and 12, and adding 'Price' through findByTCAndTypeWhereClause still selects both. With findByTCAndStoreEntityIdWhereClause bound to 501 and 10001, only 11 remains. findByTCTypeAndStoreEntityIdWhereClause bound to 501, 'Price' and 10001 gives the same single row, and with 'ProductSet' in place of 'Price' it gives none.

I give each of the five selections a store-limited counterpart and leave the present texts alone. Putting the store condition into the present clauses would add a placeholder that today's callers do not bind, and would narrow results they may rely on. I also prefer constants to more methods returning a PreparedStatement: each of these queries is one fixed text, and BusinessPolicyBeanFinderHelper extends this interface, so a new abstract method would reach every class that implements either one. New constants are simply inherited.

Binding order is where a mistake would be easy. The present clauses already differ: with a term the id comes before the type, with a trading id the type comes first. I keep each order as it stands and always put the store id last, so a caller moving to the narrower form binds the same values and then one more. The comments spell the order out, because two of the values are numeric ids and swapping them would probably fail silently with an empty result. I write the clauses as complete literals like their neighbours, so each can be read and searched whole.

Every condition is joined with and, so the store test needs no extra parentheses. It sits outside the subqueries and therefore applies to the policy row, not to the term or the trading agreement. It is also an exact match: a policy held by a different store entity, such as a parent that several stores share, is left out even when the term links to it. That agrees with the other storeent_id conditions, but a caller who needs inherited policies should keep using the wider selection. The finders that would expose these clauses probably have to be declared on the home interface under matching names, which still has to be checked.

A test should use two stores whose policies hang on the same term and the same trading agreement, and bind each new clause in its documented order. It should expect only the chosen store's rows, no rows for a store without a link, and both stores' rows from the present clauses. For the properties clause, a row matching only one of the two patterns must stay out even when its store matches.

@@ -16,6 +16,16 @@
 	public static final String findByNameTypeAndStoreEntityIdWhereClause = "policyname =? and policytype_id =? and storeent_id = ?";
 	public static final String findByTCWhereClause = "policy_id in (select policy_id from policytc where termcond_id = ?)";
 	public static final String findByTCAndTypeWhereClause = "policy_id in (select policy_id from policytc where termcond_id = ?) and policytype_id = ?";
+	/**
+	 * Keeps only the policies of the term that belong to the given store entity itself. Bind the
+	 * terms-and-conditions id, then the store id.
+	 */
+	public static final String findByTCAndStoreEntityIdWhereClause = "policy_id in (select policy_id from policytc where termcond_id = ?) and storeent_id = ?";
+	/**
+	 * As above, for one policy type. Bind the terms-and-conditions id, the policy type, then the
+	 * store id.
+	 */
+	public static final String findByTCTypeAndStoreEntityIdWhereClause = "policy_id in (select policy_id from policytc where termcond_id = ?) and policytype_id = ? and storeent_id = ?";
 	public static final String findCustomPriceListPolicyByStoreEntityIdWhereClause = "storeent_id = ? and policyname = 'Custom' and policytype_id = 'Price'";
 	public static final String findCustomProductSetPolicyByStoreEntityIdWhereClause = "storeent_id = ? and policyname = 'Custom' and policytype_id = 'ProductSet'";
 	public static final String findCreditPaymentPolicyByStoreEntityIdWhereClause = "storeent_id = ? and policyname = 'Credit' and policytype_id = 'Payment'";
@@ -25,6 +35,11 @@
 	 * both.
 	 */
 	public static final String findProductSetPolicyByPropertyPredicateWhereClause = "policytype_id = 'ProductSet' and properties like ? and properties like ?";
+	/**
+	 * The same two LIKE patterns, limited to the product set policies of one store entity. Bind
+	 * both patterns, then the store id.
+	 */
+	public static final String findProductSetPolicyByPropertyPredicateAndStoreEntityIdWhereClause = "policytype_id = 'ProductSet' and properties like ? and properties like ? and storeent_id = ?";
 	public static final String findByTypeWhereClause = "policytype_id =?";
 	/**
 	 * Walks trading id to its termcond rows, then to policytc, so the policies attached to any
@@ -32,6 +47,17 @@
 	 */
 	public static final String findByTradingWhereClause = "policy_id in (select policy_id from policytc where termcond_id in (select termcond_id from termcond where trading_id = ?))";
 	public static final String findByTypeAndTradingWhereClause = "policytype_id =? and policy_id in (select policy_id from policytc where termcond_id in (select termcond_id from termcond where trading_id = ?))";
+	/**
+	 * Keeps only the policies of the trading agreement that belong to the given store entity
+	 * itself. The store is that of the policy, not of the agreement. Bind the trading id, then
+	 * the store id.
+	 */
+	public static final String findByTradingAndStoreEntityIdWhereClause = "policy_id in (select policy_id from policytc where termcond_id in (select termcond_id from termcond where trading_id = ?)) and storeent_id = ?";
+	/**
+	 * As above, for one policy type. The type comes first here, unlike in the clauses that start
+	 * from a terms-and-conditions id. Bind the policy type, the trading id, then the store id.
+	 */
+	public static final String findByTypeTradingAndStoreEntityIdWhereClause = "policytype_id =? and policy_id in (select policy_id from policytc where termcond_id in (select termcond_id from termcond where trading_id = ?)) and storeent_id = ?";
 	/**
 	 * Selects the same store's Price policies as the Custom clause above, but for every policy
 	 * name except Custom.
